When someone scrolls down the transaction list and then picks a different date range, the new transactions appear but the list stays wherever it was scrolled. They land in the middle of a period they have just opened and have to drag back up to its first entry. The list should start at its top whenever the dates shown above it change, including when that date label appears or disappears. Pulling to refresh the same dates must keep the reader's place, and the first load after the screen is set up should not move the list.

The update path today treats every delivery of transactions the same way. refreshListAdapter clears the adapter, adds the new transactions, calls notifyDataSetChanged and then deals with the date label. Nothing in it touches the scroll position, so where the list ends up is left entirely to the RecyclerView.

For a RecyclerView with a linear layout manager, which this screen probably uses, notifyDataSetChanged keeps the current adapter position when that position still exists. That is right when the same period is reloaded, because the rows are largely the same ones. It is wrong when the period itself has changed, because position 40 in one month has nothing to do with position 40 in another.

So I need to tell those two cases apart, and updateList already receives what is needed: the start and end dates that come with the transactions. What is missing is any memory of the previous range. The component formats the dates into the label and forgets them, so the next call has nothing to compare against.

The obvious comparison is on the two Date objects, but I don't trust it. A Date carries milliseconds, and a logic class can easily pass the current moment as the end of the range on each refresh. Two refreshes of the same period would then count as different ranges, and pull-to-refresh would throw the reader to the top every time. I compare the finished label text instead. If the reader sees the same dates, it is the same range; if the text changes, it is a new one. It also avoids holding on to mutable Date objects owned by somebody else.

Take a reader at row 40 of the range 1 March to 31 March who switches to 1 April to 30 April, which has 60 transactions. Under the present lines the adapter gets the April rows, the label changes, and no scroll is requested, so the list stays around row 40 of April. Under the new lines the April text differs from the remembered March text, so scrollToPosition(0) is called and the reader starts at April's first row.

Now take the same reader refreshing a range whose end is 31 March at 10:00 the first time and 31 March at 10:05 the second. If the logic's date format shows only the day, which is likely for a label like this but should be checked, both calls produce the same text. The new lines then request no scroll and the place is kept, as it is now. A comparison of the Date values would have jumped to the top here.

Missing dates need a definite meaning too. The label is only shown when both dates are present, so I let the formatting step return null when either one is null, and null stands for a list without a shown range. Going from a range to no range, or back, therefore counts as a change and returns to the top. Two updates in a row without a full range count as the same and leave the list alone, even if one of them carries a single date. TextUtils.equals handles null on either side, so the comparison needs no special cases.

The first fill after setupViews deserves separate treatment. At that point the adapter is new and empty, and the RecyclerView may be holding a scroll position restored from saved state, waiting for rows to arrive. An explicit scroll to position 0 would discard that. I keep a flag, listFilled, which setupViews sets to false and the first update sets to true; only later updates may scroll. Because setupViews resets it, this also holds if the same component is set up more than once, and the old remembered text is then ignored on that first update and overwritten.

An empty result needs no extra branch. If the new range has no transactions, asking a linear layout manager for position 0 has no visible effect, since it drops a target that lies outside the adapter. The range is still remembered, so a later refresh of that same empty period does not count as a change.

To keep this readable I split the work. refreshListAdapter goes back to only replacing rows, formatDateRange builds the text or returns null, showDateRange sets or hides the label, and scrollToTopOnNewRange decides about the position. updateList runs them in the order that matters: rows first, then the label, then the scroll, and finally the spinner. The scroll request comes after the adapter has its new contents, so it applies to the new rows in the next layout pass. I use scrollToPosition rather than a smooth scroll, because animating past dozens of rows from a period the reader has only just opened says nothing useful.

For callers nothing changes in shape. updateList keeps its signature, and TransactionsListFragment, which constructs the component with no arguments, needs nothing new. The label text is built from the same string resource and the same date format, and it is still hidden when either date is null. The check for a missing root still guards everything, so an update without a root does not alter the remembered range either.

A test should pin down the sequence rather than single calls. After setup, a first update with March must not request a scroll; a second with the same March days but a later time of day must not either, given a day-level format; a third with April must request position 0. I would add a step from April to null dates, expecting a scroll and a hidden label, and another null update, expecting no scroll. Finally, running setupViews again followed by an update for a different range should leave the position alone, which covers the restored-state case.

@@ -3,11 +3,14 @@
  * creates an empty adapter and routes item clicks back to the logic together with the clicked
  * Transaction. It also registers the logic itself as the refresh listener and gives the adapter an
  * empty-state view. updateList later replaces the list contents, stops the refresh spinner and
- * updates the label. The logic must be set before setupViews, and setupViews must run before
- * updateList, because the adapter only exists once setupViews has created it.
+ * updates the label. When the dates shown by the label change, updateList also returns the list to
+ * its top, while a refresh of the same dates keeps the reader's place. The logic must be set before
+ * setupViews, and setupViews must run before updateList, because the adapter only exists once
+ * setupViews has created it.
  */
 package com.dravitro.wallet.optui.layouts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     private TextView textCurrentDates;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View viewEmpty;
+
+    // Label text of the last update, or null if that update had no full date range.
+    private String shownDateRange;
+    // False from setupViews until the first update has reached the list.
+    private boolean listFilled;
 
     @Override
     public void setLogicInterface(LogicInterface logicInterface) {
@@ -74,32 +82,61 @@
         // The empty-state view is attached before the adapter goes on the list.
         listAdapter.setEmptyView(viewEmpty);
         listTransactions.setAdapter(listAdapter);
+        // The first update after this must not scroll, so that a position restored with the view
+        // state survives.
+        listFilled = false;
     }
 
     @Override
     public void updateList(ArrayList<Transaction> transactions, Date startDate, Date endDate) {
         // With no root nothing is updated, and the refresh spinner is not stopped either.
         if (root != null) {
-            refreshListAdapter(transactions, startDate, endDate);
+            refreshListAdapter(transactions);
+
+            final String dateRange = formatDateRange(startDate, endDate);
+            showDateRange(dateRange);
+            scrollToTopOnNewRange(dateRange);
+
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void refreshListAdapter(ArrayList<Transaction> transactionList, Date dateFrom, Date dateTo) {
+    private void refreshListAdapter(ArrayList<Transaction> transactionList) {
         // The new list replaces the old contents rather than merging with them, and
         // notifyDataSetChanged redraws every row.
         listAdapter.clear();
         listAdapter.addAll(transactionList);
         listAdapter.notifyDataSetChanged();
+    }
 
-        // The date label needs both dates. The label string receives the formatted start date and
-        // then the formatted end date, both formatted with the logic's date format. If either date
-        // is null the label is hidden.
-        if (dateFrom != null && dateTo != null) {
-            final String format = context.getString(R.string.label_current_dates);
-            textCurrentDates.setText(String.format(format,
-                    logic.getDateFormat().format(dateFrom),
-                    logic.getDateFormat().format(dateTo)));
+    private String formatDateRange(Date dateFrom, Date dateTo) {
+        // The date label needs both dates. Without them there is no range to show.
+        if (dateFrom == null || dateTo == null) {
+            return null;
+        }
+
+        // The label string receives the formatted start date and then the formatted end date, both
+        // formatted with the logic's date format.
+        final String format = context.getString(R.string.label_current_dates);
+        return String.format(format,
+                logic.getDateFormat().format(dateFrom),
+                logic.getDateFormat().format(dateTo));
+    }
+
+    private void scrollToTopOnNewRange(String dateRange) {
+        // The label texts are compared rather than the dates, so a refresh whose dates differ only
+        // in a part the label does not show still counts as the same range.
+        if (listFilled && !TextUtils.equals(dateRange, shownDateRange)) {
+            listTransactions.scrollToPosition(0);
+        }
+        shownDateRange = dateRange;
+        listFilled = true;
+    }
+
+    private void showDateRange(String dateRange) {
+        // Without a range the label is hidden.
+        if (dateRange != null) {
+            textCurrentDates.setText(dateRange);
             textCurrentDates.setVisibility(View.VISIBLE);
         } else {
             textCurrentDates.setVisibility(View.GONE);
